Reading package dimensions back from a parcel accepts any non-zero presence marker as "value present", although only 0 and 1 have a meaning. If the parcel is out of step, the reader carries on and returns made-up limits. Reading should fail with a clear bad-parcel error that says which dimension field had the wrong marker. Parcels with valid markers must read exactly as today.

The format gives the marker two values: the comment beside the read of min says that 1 is followed by the float and 0 means null with no float consumed. The code only tests for 0, though. Both hasMin == 0 and the three parcel.readInt() == 0 checks for length, width and height send everything else down the "present" branch. A marker of 12 or -3 is proof that the reader is no longer where it thinks it is, yet it is treated the same as 1.

That matters because a parcel carries no field names, so the marker is one of the few spots where a shift can be noticed at all. OstLetter, OstLetterInternational and OstPackage each write their dimensions straight into their own parcel, so a mismatch in one of those classes would probably surface here. Take the min slot holding 12 with an integer 1 after it. The present lines read that 1 as float bits and return a min of about 1.4E-45, and every later read is shifted too. With the stricter check, the same input stops at once with a BadParcelableException naming min and the value 12. For a good input, marker 1 followed by 2.5 gives min 2.5 under both, and marker 0 gives null under both.

I want the rule in one place, since four reads share it. A small private extension on Parcel, readOptional, takes the field name and a lambda that reads the value, and it decides between null, value and failure. Repeating a three-way when at each of the four reads would work as well, but it would be noisy and easy to get wrong in one of them. Treating an unknown marker as null is the other tempting option, but it would only hide the shift in another way, as the value's bytes would stay unread. BadParcelableException is the platform's own exception for this situation and takes a message, so it suits better than a general state exception.

Order must not move. The constructor arguments are still evaluated left to right, so type is read first, then length, width and height, each marker directly before its own value. The comment there speaks of three readInt calls, which stops being accurate, so it has to be reworded. No stored layout changes. The writing side presumably only ever emits 0 and 1, which is worth confirming before relying on it.

This does not catch everything: a shift that happens to land on a 0 or a 1 still passes. A test should pin a round trip with all limits present, one with some null and one with min missing, and then hand-build parcels with a marker of 2 in the length slot and in the min slot, expecting BadParcelableException with the field name in its message.

@@ -7,8 +7,22 @@
  */
 package com.zendeno.ost.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence marker and then, only for marker 1, the value that follows it. Any marker
+ * other than 0 or 1 means the reader is out of step with the parcel, so it fails here instead of
+ * turning unrelated data into a dimension.
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, readValue: (Parcel) -> T): T? {
+    return when (val marker = readInt()) {
+        0 -> null
+        1 -> readValue(this)
+        else -> throw BadParcelableException("Unexpected marker $marker for dimension field $field")
+    }
+}
 
 data class OstDkDimensions(
     val type: String?,
@@ -43,10 +57,9 @@
                 // unit is required; a null string here makes !! throw.
                 val unit = parcel.readString()!!
                 val max = parcel.readInt()
-                val hasMin = parcel.readInt()
                 // Marker 1 followed by 2.5 gives min 2.5; marker 0 gives null and no float is
-                // consumed.
-                val min = if (hasMin == 0) null else parcel.readFloat()
+                // consumed; any other marker throws.
+                val min = parcel.readOptional("min") { it.readFloat() }
                 return DimensionValue(unit, max, min)
             }
 
@@ -85,13 +98,13 @@
 
     companion object CREATOR : Parcelable.Creator<OstDkDimensions> {
         override fun createFromParcel(parcel: Parcel): OstDkDimensions {
-            // Arguments run left to right, so the three readInt calls take the length, width and
-            // height markers in turn before each optional value.
+            // Arguments run left to right, so the three readOptional calls take the length, width
+            // and height markers in turn, each directly before its optional value.
             return OstDkDimensions(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DimensionValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DimensionValue.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DimensionValue.createFromParcel(parcel),
+                parcel.readOptional("length") { DimensionValue.createFromParcel(it) },
+                parcel.readOptional("width") { DimensionValue.createFromParcel(it) },
+                parcel.readOptional("height") { DimensionValue.createFromParcel(it) },
             )
         }
 
